GlobalWarParserUtils repeats itself. The loop that reads an array of strings and drops null entries is written out in full for a province's neighbours and again for a battle's province names. Two pairs of province attributes that end in the same setter have separate, identical branches, and reading a single arena is buried deep inside the battle loop. A fix to one copy can easily miss the other. Each of these should be expressed once and be easy to follow. Parsed results, null handling, and the public methods and their signatures must stay exactly as they are.

The need here is structural: nothing parses wrongly today, but several pieces of logic exist twice or sit too deep to read comfortably. The clearest case is the string array. The "neighbors" branch opens an array, loops on hasNext, adds each non-null string and skips each null, then closes the array. The "provinces" branch of a battle does the same with different variable names. If the rule for null entries ever changes, both loops have to be found and changed in step.

The second case is in the province attribute chain. "name" and "province_i18n" each read a string and pass it to setMapName, and "type" and "status" each read a string and pass it through ClanProvinceType.from to setType. The existing comments already explain that the later attribute in the object wins. Having to explain that across two branches suggests that each pair is really one branch with two accepted names.

The third case is the arena object. It is read inside the arena array loop, inside the battle attribute chain, inside the battle loop, so its own lines sit around forty columns in. Nothing in that block depends on the battle: it needs only the reader, and it yields an Arena. That makes it a natural unit to pull out.

For the strings I want one private static method, readNonNullStrings, which expects the reader at the start of an array and leaves it just past the closing bracket. That is the same contract the public methods here follow, so it fits the way the class already works. The neighbours branch then becomes a single setNeighbors call and the provinces branch a single setProvinces call.

The neighbours branch also carries a check that can go. Its condition already requires nextTokenNotNull, and the first thing inside it is the same check again, with nothing read in between. The answer cannot differ the second time, so the inner test only adds a level of indentation. A null neighbours value still fails the outer condition and reaches the final else, which skips it, and the province keeps its default neighbours. I keep a short comment saying so, because that is the one fact a reader could miss.

There is a similar oddity in the arena block. Inside the arena's while loop, nextTokenNotNull is called before nextName, when the reader stands on an attribute name and not on a value. The helper probably just peeks at the next token and compares it with null, so it is always true at that point. Even without knowing its body, dropping it is safe: if it ever returned false there, the loop would consume nothing and ask the same question forever. Any input that finishes parsing today must therefore have passed that check every time.

I considered giving that check the meaning someone may have intended, which is to test each arena value for null after its name is read. That would be a change in behaviour: an arena with "name": null makes nextString throw an IllegalStateException today, and it would start being tolerated. This work is about shape only, so readArena keeps reading both name fields without a null check.

I also considered going further and moving the whole battle object into its own method, or building a generic list reader that takes a callback per element. The battle extraction would reindent nearly everything for little gain once the arena and the string loops are gone. The callback version would need an interface of its own that can throw IOException, which is heavy for two arrays of strings and two arrays of objects. A plain method for strings and a plain method for an arena cover the real repetition.

For the paired attributes I join the two names with an or, in parentheses, followed by the null check. The parentheses matter: without them, the and would bind to the second name only, and a null "name" would enter the branch and fail in nextString. With them, a null value for either name falls through to the skip as it does now.

Take a province holding "name": "Alpha" and then "province_i18n": "Beta". Under the present lines the first branch sets the map name to Alpha and the second overwrites it with Beta. Under the new lines the same branch runs twice, in the same order, and the result is again Beta. If "province_i18n" is null instead, it is skipped both before and after, and Alpha stays.

Take neighbours given as ["A", null, "B"]. Today the loop adds A, skips the null and adds B, giving a list of two. The shared method takes the same steps and returns the same two strings in the same order. An empty array gives an empty list in both cases, and it is still set on the province or battle, so it remains distinct from a null neighbours value.

One ordering detail shifts slightly. The battle's province list is currently set before the closing bracket is read, and the arena is added to its list before its closing brace is read. With the new methods both happen afterwards. If reading the closing token fails, the exception leaves parseClanBattles and the half-built battle is never returned, so no caller can tell the difference.

Callers need nothing. ClanProvincesParserUtils puts the result of parseProvince into a map under the name it has just read, and ClanParserUtils does the same with parseClanBattles under a parsed long. Both rely on the reader standing just past the value afterwards, which still holds because each new method closes whatever it opens. The new methods are private, so the class offers nothing new to the outside, and no import is needed because List, ArrayList and Arena are already in use.

A test worth having would pin the behaviour on both sides of this work. It should parse a province with both map name attributes in each order, the same for "type" and "status", and a null for one of each pair. It should parse neighbours and battle provinces with a null in the middle and with an empty array. For arenas it should cover a null element, an object with an unknown attribute, and an empty object, which must still yield an Arena. Finally, it should read one more value after each call, to prove the reader ends up in the right place.

@@ -48,14 +48,11 @@
             } else if (provinceAttributeName.equals("map_id") && nextTokenNotNull(jsonReader)) {
                 String mapId = jsonReader.nextString();
                 province.setMapId(mapId);
-            } else if (provinceAttributeName.equals("name") && nextTokenNotNull(jsonReader)) {
-                String name = jsonReader.nextString();
-                // Both "name" and "province_i18n" are stored through setMapName, so whichever
-                // appears later in the object is the value kept.
-                province.setMapName(name);
-            } else if (provinceAttributeName.equals("province_i18n") && nextTokenNotNull(jsonReader)) {
-                String provinceName = jsonReader.nextString();
-                province.setMapName(provinceName);
+            } else if ((provinceAttributeName.equals("name")
+                    || provinceAttributeName.equals("province_i18n")) && nextTokenNotNull(jsonReader)) {
+                // Whichever of the two names appears later in the object is the value kept.
+                String mapName = jsonReader.nextString();
+                province.setMapName(mapName);
             } else if (provinceAttributeName.equals("occupancy_time") && nextTokenNotNull(jsonReader)) {
                 Integer occupancyTime = jsonReader.nextInt();
                 province.setOccupancyTime(occupancyTime);
@@ -72,40 +69,18 @@
             } else if (provinceAttributeName.equals("vehicle_max_level") && nextTokenNotNull(jsonReader)) {
                 Integer vehicleMaxLevel = jsonReader.nextInt();
                 province.setVehicleMaxTier(vehicleMaxLevel);
-            } else if (provinceAttributeName.equals("type") && nextTokenNotNull(jsonReader)) {
-                String type = jsonReader.nextString();
-                // "type" and "status" both feed setType through ClanProvinceType.from, so the
-                // later of the two in the object sets the final type.
-                province.setType(ClanProvinceType.from(type));
-            } else if (provinceAttributeName.equals("status") && nextTokenNotNull(jsonReader)) {
+            } else if ((provinceAttributeName.equals("type")
+                    || provinceAttributeName.equals("status")) && nextTokenNotNull(jsonReader)) {
+                // The later of the two in the object sets the final type.
                 String type = jsonReader.nextString();
                 province.setType(ClanProvinceType.from(type));
             } else if (provinceAttributeName.equals("clan_id") && nextTokenNotNull(jsonReader)) {
                 Long clanId = jsonReader.nextLong();
                 province.setCLanId(clanId);
             } else if (provinceAttributeName.equals("neighbors") && nextTokenNotNull(jsonReader)) {
-                if (nextTokenNotNull(jsonReader)) {
-                    // Neighbours arrive as an array of strings; entries that nextTokenNotNull
-                    // reports as null are skipped, not added.
-                    jsonReader.beginArray();
-
-                    List<String> neighbors = new ArrayList<>();
-
-                    while (jsonReader.hasNext()) {
-                        if (nextTokenNotNull(jsonReader)) {
-                            String neighbor = jsonReader.nextString();
-                            neighbors.add(neighbor);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-
-                    jsonReader.endArray();
-
-                    // The list is set only after the closing bracket is read, so a province whose
-                    // neighbours value was null keeps whatever neighbours it had by default.
-                    province.setNeighbors(neighbors);
-                }
+                // A province whose neighbours value was null never gets here, so it keeps whatever
+                // neighbours it had by default.
+                province.setNeighbors(readNonNullStrings(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -115,6 +90,28 @@
         jsonReader.endObject();
 
         return province;
+    }
+
+    /**
+     * The next token must be the start of an array of strings; entries that nextTokenNotNull
+     * reports as null are skipped, not added. Leaves the reader just past the array.
+     */
+    private static List<String> readNonNullStrings(JsonReader jsonReader) throws IOException {
+        List<String> strings = new ArrayList<>();
+
+        jsonReader.beginArray();
+
+        while (jsonReader.hasNext()) {
+            if (nextTokenNotNull(jsonReader)) {
+                strings.add(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+
+        jsonReader.endArray();
+
+        return strings;
     }
 
     /**
@@ -150,20 +147,7 @@
                     } else if (battleAttributeName.equals("provinces")) {
                         // Province names are collected into a list; entries that nextTokenNotNull
                         // reports as null are skipped.
-                        jsonReader.beginArray();
-                        List<String> provinceNames = new ArrayList<>();
-
-                        while (jsonReader.hasNext()) {
-                            if (nextTokenNotNull(jsonReader)) {
-                                String provinceName = jsonReader.nextString();
-                                provinceNames.add(provinceName);
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        battle.setProvinces(provinceNames);
-
-                        jsonReader.endArray();
+                        battle.setProvinces(readNonNullStrings(jsonReader));
                     } else if (battleAttributeName.equals("arenas")) {
                         // Arenas are objects; only "name_i18n" and "name" are read from each, and
                         // other names are skipped.
@@ -173,31 +157,9 @@
 
                         while (jsonReader.hasNext()) {
                             if (nextTokenNotNull(jsonReader)) {
-                                jsonReader.beginObject();
-
-                                Arena arena = new Arena();
-
-                                while (jsonReader.hasNext()) {
-                                    if (nextTokenNotNull(jsonReader)) {
-                                        String arenaAttributeName = jsonReader.nextName();
-
-                                        if (arenaAttributeName.equals("name_i18n")) {
-                                            String localizedName = jsonReader.nextString();
-                                            arena.setLocalizedName(localizedName);
-                                        } else if (arenaAttributeName.equals("name")) {
-                                            String name = jsonReader.nextString();
-                                            arena.setName(name);
-                                        } else {
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                }
-
                                 // Each arena object is added whether or not either name field was
                                 // present.
-                                arenas.add(arena);
-
-                                jsonReader.endObject();
+                                arenas.add(readArena(jsonReader));
                             } else {
                                 jsonReader.skipValue();
                             }
@@ -227,4 +189,32 @@
 
         return battles;
     }
+
+    /**
+     * The next token must be the start of an arena object; "name_i18n" and "name" are read without
+     * a null check, and other names are skipped. Leaves the reader just past the object.
+     */
+    private static Arena readArena(JsonReader jsonReader) throws IOException {
+        Arena arena = new Arena();
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String arenaAttributeName = jsonReader.nextName();
+
+            if (arenaAttributeName.equals("name_i18n")) {
+                String localizedName = jsonReader.nextString();
+                arena.setLocalizedName(localizedName);
+            } else if (arenaAttributeName.equals("name")) {
+                String name = jsonReader.nextString();
+                arena.setName(name);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+
+        jsonReader.endObject();
+
+        return arena;
+    }
 }
